Several checks in the circle and article tests pass even when the app does the thing they are meant to rule out. After the over-long name "Chess club" is refused, only "Chess" is looked up on the server. The upload-watching test never establishes that the open page watches at all. The shared article is never looked for in the circle that was not chosen, nor is a late duplicate given time to arrive. Make these checks able to fail, and show that a refused circle can be corrected and created exactly once. Keep every existing check.

These tests mostly get their value from saying that something does not happen: no circle from a refused form, no leftover upload observer, no second create. A check of that kind is only worth having if it looks in the right place, late enough, and from a known starting point. Several of the present ones miss at least one of those, so I treat them as one defect: the test stays green while the behaviour it names is broken.

The clearest case is nameAndDescriptionLimitsAreCheckedBeforeAnything. It types "Chess club", taps OK and reads the toast. Then it types "Chess" with the long description, taps again and reads the second toast. The only question put to the server is circleIdsByName("Chess"). The first refused tap would have created a circle called "Chess club", and nobody asks about that name.

Suppose the page showed "The circle name is too long" and still sent the create. The toast matches, the server holds one "Chess club", the lookup of "Chess" is empty, and the test passes as long as the page stays open. With the refusal check taking the name that was actually typed, the lookup of "Chess club" returns one id, isEmpty() is false, and the test fails on the first tap.

Timing is the second weakness there. A create goes out only once the cover's upload is complete, as the comment in the creation test says, yet the limits test lets only 500 pass after a tap. A wrongly started upload may still be under way when the question is asked. I give each refusal 1000, the same time the creation test already allows for a stray second create.

A longer wait alone is still a guess, though. The stronger evidence is to carry on: shorten the description on the same page, tap OK and wait until the page closes on the create answer. By then an upload and a create have demonstrably gone all the way through. If the refused description had set off its own create for "Chess", it would very likely have arrived as well, and the count would be two instead of one. Looking up "Chess club" once more at the end covers the first refusal in the same way.

That continuation also states something a user cares about, namely that a refusal is not a dead end. I expect the page to accept the corrected form, since it already takes a second tap after the first refusal and answers it with a different message. How it behaves on a third tap with valid values lives in the page itself and still has to be checked by running the test.

I considered splitting the limits test into one test per field. That would lose the present sequence, in which the same page refuses twice for different reasons, so I keep the sequence and extend it. The toast record is cleared before each refused tap. Today the two messages differ, so a stale toast cannot satisfy the second assertion, but a shared refusal helper should not depend on its callers always choosing different messages.

The creation test already has the right shape: tap, wait for the page to finish, allow another 1000, count exactly one. The corrected form needs the same steps, so I move them with their comments into a helper that returns the single id. aNewCircleIsCreatedWithItsUploadedCover then asks only whether ivy follows that id. The count of one and the finished page are still asserted, inside the helper.

The second hollow check is aPageLeftNoLongerWatchesTheUploads. It counts observers with the page already open, leaves, opens another page and compares the two counts. That does catch a plain leak: with two other observers, an open page makes three, and a page that never lets go makes four on reopening. It cannot notice a page that does not watch at all. There the numbers are two and two, and the test reports success about nothing.

So the count has to start before the page opens. With the same two observers, the new check requires the open page to bring the number above two, then back to exactly two once the page is left, then to the earlier open count when a new one is opened. A page that never registers now fails at two against two. I use "greater than" instead of "exactly one more", because the test has no reason to care how many observers a page uses.

Taking that baseline means stopping at the main page, which openCreatePage does not allow because it logs in and navigates in one go. I separate the login from the navigation and keep openCreatePage as the two together, so the tests that need no baseline call it as before. The main page may register observers of its own shortly after it appears, so I let it run for 1000 before counting; otherwise a late registration would look like a leak. That the count returns to the baseline after closeFinished assumes the page unregisters no later than its destruction, which is probably so but should be confirmed.

Back is not the only way out of the page. It also closes itself on the create answer, and that path has just been through an upload, which is where a leftover observer would matter most. I add a test that takes the baseline, creates a circle, closes the finished page and expects the baseline again. Since the upload manager is one for the whole app, a leak there would outlive the page.

The last gap is the shared article. The test sets up "News" and "Chess" and posts into the second, but throws away the id of "News" and checks only articlesOf(chess), right after the page finishes. An article posted to both circles would pass, and so would a duplicate arriving a moment later. I keep the id, assert that the page is finishing while it is still certainly the current one, let 1000 pass, and then expect the one text in "Chess" and nothing in "News". I take articlesOf to answer an empty list for a circle without articles; that is likely, given that it already compares equal to a list, and worth confirming.

What remains is to run the whole class, and I would also break the behaviour on purpose to see the sharpened checks fail: send the create despite the name message, drop the page's observer registration, or post the article into both circles. Each of those can slip past the present assertions and should stop the new ones. Nothing outside these tests has to change, and no message text, circle name or description they use is altered.

@@ -50,7 +50,8 @@
         server.stop();
     }
 
-    private void openCreatePage() throws Exception {
+    /** Logs ivy in and waits for the main page. */
+    private void openMainPage() throws Exception {
         // FileProvider keeps its roots in a static cache, which would still name an earlier
         // test's folders
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -60,6 +61,15 @@
         driver = new NSAppDriver();
         driver.loginAs(server.start(0), "ivy", "secret");
         driver.runUntil(() -> driver.current instanceof NSMainActivity);
+    }
+
+    private void openCreatePage() throws Exception {
+        openMainPage();
+        openCircleForm();
+    }
+
+    /** Opens the page for a new circle on top of the current page. */
+    private void openCircleForm() throws Exception {
         NSRouter.navigateToActivity(driver.current, "/moments/appnest/add_edit_community/activity");
         driver.run(1000);
         page = (NSAddEditCircleActivity) driver.current;
@@ -94,6 +104,32 @@
         }
     }
 
+    /** Taps OK on a circle the page must turn down: it says why, stays open and creates nothing. */
+    private void tapOkAndExpectRefusal(String name, String message) throws Exception {
+        // a toast left from an earlier tap must not answer for this one
+        ShadowToast.reset();
+        driver.tap("ns_sdk_righttitle");
+        // a create, had one been sent, would reach the server meanwhile
+        driver.run(1000);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.moments.circleIdsByName(name).isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Taps OK on a valid circle, waits for the page to close and gives the id of the one circle made. */
+    private String tapOkAndExpectCircle(String name) throws Exception {
+        driver.tap("ns_sdk_righttitle");
+        // the page closes on the create answer, sent once the cover's upload is complete
+        driver.runUntil(() -> page.isFinishing());
+        // a second create, had one been sent, would reach the server meanwhile
+        driver.run(1000);
+        // one OK makes one circle, however many upload notices came before the cover's COMPLETE
+        List<String> ids = server.moments.circleIdsByName(name);
+        assertEquals(1, ids.size());
+        assertTrue(page.isFinishing());
+        return ids.get(0);
+    }
+
     /** How many observers the upload manager (one for the whole app) tells of each change. */
     private static int uploadObservers() throws Exception {
         java.lang.reflect.Field observers = NSUploadManager.class.getDeclaredField("observers");
@@ -110,32 +146,47 @@
         chooseCover();
         assertTrue(driver.find("ns_sdk_righttitle").isEnabled());
 
-        driver.tap("ns_sdk_righttitle");
-        // the page closes on the create answer, sent once the cover's upload is complete
-        driver.runUntil(() -> page.isFinishing());
-        // a second create, had one been sent, would reach the server meanwhile
-        driver.run(1000);
-        // one OK makes one circle, however many upload notices came before the cover's COMPLETE
-        List<String> ids = server.moments.circleIdsByName("Chess");
-        assertEquals(1, ids.size());
-        assertTrue(server.moments.isFollowing("ivy", ids.get(0)));
-        assertTrue(page.isFinishing());
+        String chess = tapOkAndExpectCircle("Chess");
+        assertTrue(server.moments.isFollowing("ivy", chess));
     }
 
     @Test
     public void aPageLeftNoLongerWatchesTheUploads() throws Exception {
-        openCreatePage();
+        openMainPage();
+        // observers the main page adds while it starts are not the circle page's
+        driver.run(1000);
+        int before = uploadObservers();
+        openCircleForm();
         int watching = uploadObservers();
+        // a page that never watched the uploads would have nothing to let go of
+        assertTrue(watching > before);
+        NSAddEditCircleActivity left = page;
         // nothing typed: back closes the page without asking
-        page.onBackPressed();
+        left.onBackPressed();
         driver.run(300);
-        assertTrue(page.isFinishing());
+        assertTrue(left.isFinishing());
         driver.closeFinished();
-        NSRouter.navigateToActivity(driver.current, "/moments/appnest/add_edit_community/activity");
-        driver.run(1000);
-        assertTrue(driver.current instanceof NSAddEditCircleActivity && driver.current != page);
+        assertEquals(before, uploadObservers());
+        openCircleForm();
+        assertTrue(driver.current instanceof NSAddEditCircleActivity && driver.current != left);
         // the new page watches the uploads instead of the page left, not beside it
         assertEquals(watching, uploadObservers());
+    }
+
+    @Test
+    public void aPageClosedByItsCreateNoLongerWatchesTheUploads() throws Exception {
+        openMainPage();
+        // observers the main page adds while it starts are not the circle page's
+        driver.run(1000);
+        int before = uploadObservers();
+        openCircleForm();
+        assertTrue(uploadObservers() > before);
+        driver.type("circle_name", "Chess");
+        driver.type("circle_description", "Lunch-break chess");
+        chooseCover();
+        tapOkAndExpectCircle("Chess");
+        driver.closeFinished();
+        assertEquals(before, uploadObservers());
     }
 
     @Test
@@ -144,23 +195,23 @@
         driver.type("circle_name", "Chess club");
         driver.type("circle_description", "Lunch-break chess");
         chooseCover();
-        driver.tap("ns_sdk_righttitle");
-        driver.run(500);
-        assertEquals("The circle name is too long", ShadowToast.getTextOfLatestToast());
+        tapOkAndExpectRefusal("Chess club", "The circle name is too long");
 
         driver.type("circle_name", "Chess");
         driver.type("circle_description", "Lunch-break chess for everyone");
-        driver.tap("ns_sdk_righttitle");
-        driver.run(500);
-        assertEquals("The circle description is too long", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.moments.circleIdsByName("Chess").isEmpty());
-        assertFalse(page.isFinishing());
+        tapOkAndExpectRefusal("Chess", "The circle description is too long");
+
+        // with both short enough the same page creates the circle, and nothing from the refused taps
+        // turns up beside it
+        driver.type("circle_description", "Lunch-break chess");
+        tapOkAndExpectCircle("Chess");
+        assertTrue(server.moments.circleIdsByName("Chess club").isEmpty());
     }
 
     @Test
     public void aSharedTextIsPostedAsAnArticleIntoTheChosenCircle() throws Exception {
         server.addAccount("ivy", "secret");
-        server.moments.addCircle("ivy", 1, "News", "Company news");
+        String news = server.moments.addCircle("ivy", 1, "News", "Company news");
         String chess = server.moments.addCircle("ivy", 2, "Chess", "Lunch-break chess");
         driver = new NSAppDriver();
         driver.loginAs(server.start(0), "ivy", "secret");
@@ -179,7 +230,11 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         driver.tap("ns_sdk_righttitle");
         driver.runUntil(() -> driver.current.isFinishing());
+        assertTrue(driver.current.isFinishing());
+        // a second post, had one been sent, would reach the server meanwhile
+        driver.run(1000);
         assertEquals(Collections.singletonList("Who solves it?"), server.moments.articlesOf(chess));
-        assertTrue(driver.current.isFinishing());
+        // the circle not chosen gets nothing
+        assertEquals(Collections.emptyList(), server.moments.articlesOf(news));
     }
 }
